The test photo's size is written out as bare numbers in several places: 160 and 120 appear once for the bitmap and again as the loop bounds, and the colour rule sits inside the loop body. Changing the size means editing matching numbers by hand, and the picture's pattern is hard to read. The photo should keep exactly the same pixels and PNG output, with its size stated once and its pattern readable on its own.

The photo helper creates a bitmap with `Bitmap.createBitmap(160, 120, ...)` and then walks it with `y < 120` and `x < 160`. The same two numbers stand in two places, and nothing ties them together. If someone resizes the bitmap but forgets a loop bound, part of the picture stays transparent, or `setPixel` is asked for coordinates outside the bitmap. The loop body also mixes two jobs: it walks the pixels and it decides what colour each pixel gets, with the dark square's bounds and the gradient formula written inline in one long ternary.

I want the size stated once, in two named constants, `WIDTH` and `HEIGHT`, that both `createBitmap` and the loop bounds use. I also want the colour rule moved into a small private method that takes `(x, y)` and returns the colour. The loop then only walks the bitmap, and the pattern can be read in one place. I keep the constants private, because nothing outside this class refers to the photo's size by name. The tests only call `photo()` and use the file it returns, and that stays the same. I considered reading the bounds back from `photo.getWidth()` and `photo.getHeight()` instead. That would still leave the size as bare numbers at the creation call, and the doc comment that promises a 160x120 picture would have nothing in the code to point to.

The values stay exactly as they are. The square is still the pixels with `x > 40 && x < 80 && y > 30 && y < 70`. Every other pixel is still `Color.rgb(x + 90, y * 2, 200 - x)`. For pixel (50, 40), which lies inside the square, both the present lines and the new method give `Color.rgb(20, 20, 60)`. For pixel (0, 0) both give `Color.rgb(90, 0, 200)`. For the last pixel (159, 119) both give `Color.rgb(249, 238, 41)`, so every channel stays within 0 to 255. The PNG written to the cache directory is therefore byte for byte the same, and the tests that decode it, re-encode it or hand it to the editor see no difference.

One edge case is worth noting for later. The gradient formula only stays in range while `x + 90` is at most 255, which holds for the current width of 160. Naming the width makes that dependency easier to spot if someone widens the photo. I do not change the formula, because the filter and Exif tests probably rely on today's pixels.

Nothing else in the class depends on these numbers, so the doc comment that describes a 160x120 picture stays true. The existing tests already pin down the behaviour: they decode this photo, upload it and compare results. If those tests still pass, the picture has not changed.

@@ -37,13 +37,16 @@
  */
 class Host {
 
+    /** Size of the photo the tests pick. */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 120;
+
     /** A 160x120 picture with colour gradients and a dark square, written as PNG. */
     static File photo() throws IOException {
-        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 160; x++) {
-                boolean square = x > 40 && x < 80 && y > 30 && y < 70;
-                photo.setPixel(x, y, square ? Color.rgb(20, 20, 60) : Color.rgb(x + 90, y * 2, 200 - x));
+        Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                photo.setPixel(x, y, colour(x, y));
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -51,6 +54,12 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /** The photo's colour at (x, y): a dark square on colour gradients. */
+    private static int colour(int x, int y) {
+        boolean square = x > 40 && x < 80 && y > 30 && y < 70;
+        return square ? Color.rgb(20, 20, 60) : Color.rgb(x + 90, y * 2, 200 - x);
     }
 
     /** Starts the app from its launcher activity and picks the photo; returns the editor once it prepared it. */
